When both running slots are busy, a task submitted with its own executor waits in the queue. When it finally starts, it runs on the manager's shared pool instead of the executor the caller chose. That silently undoes the caller's choice, for example a dedicated serial executor.

Waiting tasks should remember the executor they were submitted with and start on it once a slot frees up. A completion report that frees no slot should also leave the order of waiting tasks alone. Today such a report moves the oldest waiting task to the back of the queue.

The manager lets at most two tasks run at once. executeTaskOnExecutor puts a task in runningQueue and starts it when a slot is free. Otherwise it offers the bare BaseAsyncTask to waitingQueue. When a running task reports CANCEL or COMPLETE through onActionCallBack, onTaskComplete removes it from runningQueue and calls executeNextTask. That method polls the head of waitingQueue and hands it to executeTask. executeTask always passes sExecutor.

The executor a caller passed is therefore kept only if the task could start at once. If it had to wait, the information is gone, because waitingQueue holds only the task. The javadoc on executeTaskOnExecutor even spells this out: the third task starts "on sExecutor, whatever executor it was first submitted with." That reads like a limitation written down, not a design goal. A caller choosing an executor probably means it, for ordering, for a thread with particular properties, or to keep work off the shared pool. Whether the caller gets that executor now depends on how busy the manager happens to be.

Take a concrete case. A and B are running, and C is submitted with a custom executor E. Today C waits. When A reports COMPLETE, executeNextTask polls C and calls executeTask(C), so C runs on sExecutor. With the new lines, C is queued together with E. When A completes, C starts on E, exactly as it would have had a slot been free at submission.

The core of the work is to store the executor next to each waiting task. I considered a side map from task to executor, keyed by BaseAsyncTask. That would need its own cleanup in clearQueue, initQueue and both tag-based clear methods, or it would leak entries. It would also depend on whatever equality BaseAsyncTask has. A small private holder class pairing the task with its executor avoids all of that. It lives in waitingQueue itself, so every place that clears or removes from the queue drops both halves together. waitingQueue.clear() in clearQueue and initQueue keeps working unchanged with the new element type.

I resolve the executor once, at submission: exec when it is not null, otherwise sExecutor. The null case then behaves as it does now, since a null exec already meant sExecutor on the immediate path. The waiting path stores the resolved executor, so executeNextTask never has to deal with null. executeTask(task) still passes sExecutor, so callers that never chose an executor see no difference.

Starting a task now happens in two places: immediately in executeTaskOnExecutor, and later in executeNextTask. I pull the two steps into one private helper, startTask, so both paths take the slot and start the task the same way. The steps are offering the task to runningQueue and calling task.executeOnExecutor(exec, task). The call keeps the exact form the file already uses. The helper assumes the caller holds the manager's lock and has checked that a slot is free. Both callers satisfy that: executeTaskOnExecutor is synchronized, and executeNextTask is reached from the synchronized onTaskComplete.

I also mark executeNextTask itself synchronized. The lock is reentrant, so the existing call from onTaskComplete costs nothing extra. The method is protected, and this makes it safe should it ever be called on its own.

executeNextTask can no longer route through executeTaskOnExecutor. That path would take the task, but the stored executor would have to be passed back in, and a full running queue would re-queue it. This exposes a second, smaller flaw. onTaskComplete calls executeNextTask even when the reporting task was not in runningQueue, for instance a task that reports both CANCEL and COMPLETE, or one started outside the manager with this manager as its callback. If both slots are still taken at that moment, the current code polls the head of waitingQueue, and executeTaskOnExecutor finds runningQueue full and offers the task again. It lands at the tail.

Concretely: A and B are running, C and D are waiting, and a stray COMPLETE arrives for a task X that holds no slot. Today, waitingQueue ends up as D, C. With the new lines, executeNextTask first checks runningQueue.size() >= CORE_POOL_SIZE and returns without polling, so the queue stays C, D. When a slot really frees up, C still starts first. This is a behaviour change a caller could notice, but only as restored first-in-first-out order.

The header comment and the javadoc on executeTaskOnExecutor both describe the old executor behaviour, so I rewrite them to say a waiting task starts on the executor it was submitted with. The comment on sExecutor says a task given another executor still counts against the slots. That stays true, because startTask always takes a runningQueue slot whatever the executor. The note on runningQueue's capacity is unaffected too.

The tag-based clear methods iterate waitingQueue with an Iterator<BaseAsyncTask> and call compareWholeTag or compareByStartTag on each element. With the holder class they iterate Iterator<PendingTask> and compare on the wrapped task. The removal semantics are identical: matching waiting tasks are dropped before they ever start, with their executors dropped alongside. The loops over runningQueue in those methods still hold plain tasks and need no change.

Edge cases. The same BaseAsyncTask submitted twice while the manager is full now becomes two holder entries, just as it was two queue entries before. Nothing in the file compares holders, so identity equality is enough. A null exec resolves to sExecutor before queueing, so the waiting task's executor is never null. A caller's executor that rejects work would throw from executeOnExecutor. Today that can happen only at submission. With the change it can also happen inside onTaskComplete, on the reporting task's thread. The task has already taken its runningQueue slot by then. That matches the immediate path, where a rejected start also leaves the slot taken. I leave that as it is, since the caller chose the executor and the immediate path already behaves that way.

The class has a private constructor and is used as a singleton, so the new private nested class and the private helper leak nothing to other code. The public methods keep their signatures. executeNextTask stays protected with the same signature, only now synchronized.

A test should pin down three things. First, with two slots busy, a task submitted with a recording executor E must run on E after one running task reports COMPLETE, not on the shared pool. Second, a task submitted with a null executor while full must still start on the shared pool. Third, with both slots busy and two waiting tasks, a COMPLETE for a task that holds no slot must leave both waiting tasks in their original order, and the first must start first once a real slot frees up. A fourth check could confirm that clearTasksByWholeTag and clearTasksByStartTag still remove matching waiting tasks so they never start.

@@ -2,8 +2,9 @@
  * Runs message-state update tasks through a singleton that lets at most two run at once.
  * executeTaskOnExecutor starts a task when runningQueue holds fewer than CORE_POOL_SIZE tasks and
  * otherwise queues it in waitingQueue. A CANCEL or COMPLETE state from a task created with this
- * manager as its callback calls onTaskComplete. onTaskComplete frees a slot and starts one waiting
- * task. Unlike SendMsgManager, it applies no rate limit.
+ * manager as its callback calls onTaskComplete. onTaskComplete frees a slot and starts the oldest
+ * waiting task on the executor it was submitted with, or on sExecutor when none was given. Unlike
+ * SendMsgManager, it applies no rate limit.
  */
 package com.dortefen.mobile.base.app.msg;
 
@@ -27,7 +28,7 @@
 	// 线程池的任务队列
 	private static LinkedBlockingQueue<Runnable> poolQueue = new LinkedBlockingQueue<Runnable>();
 	// 等待执行的任务队列
-	private static LinkedBlockingQueue<BaseAsyncTask> waitingQueue = new LinkedBlockingQueue<BaseAsyncTask>();
+	private static LinkedBlockingQueue<PendingTask> waitingQueue = new LinkedBlockingQueue<PendingTask>();
 	/**
 	 * Capacity two matches CORE_POOL_SIZE. If the constant were raised without this capacity,
 	 * offer would return false once the queue is full, the extra task would start untracked, and
@@ -60,21 +61,27 @@
 	}
 
 	/**
-	 * Example with both slots busy: a third task goes to waitingQueue. When either running task
-	 * reports COMPLETE, onTaskComplete removes it and executeNextTask starts the third task on
-	 * sExecutor, whatever executor it was first submitted with.
+	 * Example with both slots busy: a third task goes to waitingQueue together with the executor
+	 * it was submitted with (sExecutor when exec is null). When either running task reports
+	 * COMPLETE, onTaskComplete removes it and executeNextTask starts the third task on that same
+	 * executor.
 	 */
 	public synchronized void executeTaskOnExecutor(Executor exec, BaseAsyncTask task) {
+		Executor target = (exec != null) ? exec : sExecutor;
 		if (runningQueue.size() == CORE_POOL_SIZE) {
-			waitingQueue.offer(task);
+			waitingQueue.offer(new PendingTask(task, target));
 		} else {
-			runningQueue.offer(task);
-			if (exec != null) {
-				task.executeOnExecutor(exec, task);
-			} else {
-				task.executeOnExecutor(sExecutor, task);
-			}
-		}
+			startTask(target, task);
+		}
+	}
+
+	/**
+	 * Takes a running slot for <code>task</code> and starts it on <code>exec</code>. Callers hold
+	 * the manager's lock and have checked that a slot is free.
+	 */
+	private void startTask(Executor exec, BaseAsyncTask task) {
+		runningQueue.offer(task);
+		task.executeOnExecutor(exec, task);
 	}
 
 	public void executeTaskOnExecutor(Executor exec, String tag, MyRunnable runnable) {
@@ -118,8 +125,8 @@
 	 * 根据tag清除队列数据，tag与<code>tag</code>完全一致的任务会被移除或取消
 	 */
 	public void clearTasksByWholeTag(String tag) {
-		for (Iterator<BaseAsyncTask> iter = waitingQueue.iterator(); iter.hasNext(); /* do nothing */) {
-			if (iter.next().compareWholeTag(tag)) {
+		for (Iterator<PendingTask> iter = waitingQueue.iterator(); iter.hasNext(); /* do nothing */) {
+			if (iter.next().task.compareWholeTag(tag)) {
 				iter.remove();
 			}
 		}
@@ -134,8 +141,8 @@
 	 * 根据tag清除队列数据，tag以<code>tag</code>开头的任务会被移除或取消
 	 */
 	public void clearTasksByStartTag(String tag) {
-		for (Iterator<BaseAsyncTask> iter = waitingQueue.iterator(); iter.hasNext(); /* do nothing */) {
-			if (iter.next().compareByStartTag(tag)) {
+		for (Iterator<PendingTask> iter = waitingQueue.iterator(); iter.hasNext(); /* do nothing */) {
+			if (iter.next().task.compareByStartTag(tag)) {
 				iter.remove();
 			}
 		}
@@ -158,11 +165,17 @@
 
 	/**
 	 * 取出下一个任务，然后执行
-	 */
-	protected void executeNextTask() {
-		BaseAsyncTask task = waitingQueue.poll();
-		if (task != null) {
-			executeTask(task);
+	 * The oldest waiting task starts on the executor it was submitted with. If no running slot is
+	 * free, for example when a task that holds no slot reports back, the waiting task stays at the
+	 * head of waitingQueue.
+	 */
+	protected synchronized void executeNextTask() {
+		if (runningQueue.size() >= CORE_POOL_SIZE) {
+			return;
+		}
+		PendingTask pending = waitingQueue.poll();
+		if (pending != null) {
+			startTask(pending.exec, pending.task);
 		}
 	}
 
@@ -182,4 +195,18 @@
 		if (runnable != null)
 			runnable.cancel();
 	}
+
+	/**
+	 * A task waiting for a running slot, kept with the executor it was submitted with so that it
+	 * starts there once a slot frees up.
+	 */
+	private static final class PendingTask {
+		final BaseAsyncTask task;
+		final Executor exec;
+
+		PendingTask(BaseAsyncTask task, Executor exec) {
+			this.task = task;
+			this.exec = exec;
+		}
+	}
 }
